The resource filter test posts its two resources and ignores every response. If the stand-in server rejects a post, the test has no idea and checks the filter against fewer resources than it claims. Each post should be verified to succeed, with the status and body reported when one fails.

In resourceIsFoundByItsName, the two resources are posted with java.net.http. The response goes to BodyHandlers.discarding(), so its status code is never looked at. The request also carries no Content-Type header, even though the body is JSON. The comment says two resources are posted so the query has to filter, but nothing confirms that either one was stored. Suppose the "Florian 1" post is refused with a 4xx. The query for "Christoph 29" still returns just that one name, so the test passes without having tested any filtering. Suppose both posts are refused. Then the test fails with a bare list mismatch that points at getResources rather than at the post.

I want a check on every post. I'll move the post into a small private helper that takes the resource name. It sends the JSON body with Content-Type application/json, reads the response with BodyHandlers.ofString(), and asserts that the status is in the 2xx range. The assertion message gives the name, the status and the response body. The loop then just calls the helper for each name. A helper keeps the loop readable and gives the assertion message one place to live. Putting the assertion inline in the loop would make the already long send call even harder to read. Posting through Client is not an option, because the existing comment notes that Client has no call that creates resources.

The helper uses baseUrl, which startStandIn sets in @BeforeAll, so it runs against the same server as before. It adds a check and a Content-Type header, and nothing that already passes against a working server changes. The final assertEquals on List.of("Christoph 29") stays as it is. The health test and the message test are not affected.

Example: a post that answers 201 gives 201 / 100 == 2, so it passes, the same as today. A post that answers 415 used to be ignored. Now the test stops with "Posting Florian 1 failed with 415: …" before the filter is ever queried. That way a broken setup can no longer hide behind a passing or misleading filter assertion.

@@ -42,9 +42,7 @@
         // back. The posts go through java.net.http because Client has no call that creates
         // resources.
         for (String name : new String[]{"Christoph 29", "Florian 1"}) {
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(baseUrl + "/api/v1/RestApi/Resource"))
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"name\": \"" + name + "\"}")).build(),
-                    HttpResponse.BodyHandlers.discarding());
+            postResource(name);
         }
         assertEquals(List.of("Christoph 29"), new Client().getResources("Christoph 29").stream()
                 .map(r -> r.getName()).toList());
@@ -81,4 +79,16 @@
             apiClient.setBasePath(baseUrl);
         }
     }
+
+    private static void postResource(String name) throws Exception {
+        // Every post must be accepted; otherwise the name filter would be checked against fewer
+        // resources than the test claims to have stored.
+        final HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(baseUrl + "/api/v1/RestApi/Resource"))
+                        .header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString("{\"name\": \"" + name + "\"}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue(response.statusCode() / 100 == 2,
+                "Posting " + name + " failed with " + response.statusCode() + ": " + response.body());
+    }
 }
